When a translation transition built by this helper finishes, the view is always snapped back to the translation it had when the animator was created. That suits transitions where the translation is only a visual offset during the move. It fails callers who want the view to keep the translation it animated to, for example a photo that should stay where it slid. They currently have to reapply the end translation themselves after the transition ends. Callers should be able to ask for the end translation to be kept at transition end. Existing callers must keep today's behaviour unchanged, and interrupted runs must still resume correctly.

Today createAnimator reads the end view's current translation into terminalX and terminalY before touching anything, and treats those values as the view's resting translation. They are handed to TransitionAnimatorListener as pauseTranslationX and pauseTranslationY. The listener uses them in two places. onAnimationPause parks the view there while the animator is paused. onTransitionEnd puts the view back there once the whole transition is over. So the end of the transition always undoes the movement, whatever endTranslationX and endTranslationY were.

That is the gap. The end translations go into the ObjectAnimator's value holders and are then forgotten. The listener never sees them, so it has no way to leave the view at the end. Any caller that wants the final translation to persist has to add its own transition listener. That listener must run after this one, or it loses the race with the restore. This is fragile, and it is knowledge the helper already has.

I want an opt-in flag on createAnimator that keeps the end translation at transition end. The current ten-argument signature stays, and it simply delegates with the flag off. Callers that pass the old arguments therefore get exactly what they get now. The new overload takes a trailing boolean holdEndTranslation. I prefer a separate overload to changing the existing signature, because other code probably calls the ten-argument form and must keep compiling.

The listener needs the end values and the flag. I add final fields endTranslationX, endTranslationY and holdEndTranslation, plus a new constructor that takes them. The existing six-argument constructor is public, so something outside this class may construct the listener directly. I keep it, and it delegates with the end translation equal to the pause translation and the flag off. It therefore behaves as it does now.

The subtle case is cancellation. onAnimationCancel writes round(offsetX + translation) into the transition_position tag. offsetX is startX minus the rounded start translation, and startX is startVisibility plus the rounded offset from terminalX. The next createAnimator turns the tag back into a start translation with (tag - startVisibility) + terminalX, reading terminalX from the view's translation at that moment. That arithmetic only lines up if the view is back at the same resting translation when the next run begins. If a cancelled run with the flag on left the view at endTranslationX, the next run would add the wrong terminalX and start from a shifted place. So the listener remembers that its animator was cancelled. onTransitionEnd holds the end translation only when the flag is on and no cancel happened. Otherwise it restores the resting translation as today. I expect the platform transition to still deliver a transition end after a cancel, so this branch matters, but that ordering still has to be checked against ViewTransition.

I considered changing pause as well, but pause stays as it is. onAnimationPause swaps the in-flight value for the resting one and onAnimationResume swaps it back. That is about how the view looks while the animation is suspended, not about where it settles, so the flag has no reason to touch it.

I also considered a simpler route: the caller could pass its intended resting value as terminalX. That would be wrong. terminalX has to be the view's real current translation, because the tag arithmetic and the startX computation depend on it. Overloading that meaning would break resumed runs. Storing the end values separately keeps the two concerns apart.

Take an example with terminalX 5, startTranslationX 25 and endTranslationX 60, with no tag present, and the Y axis matching. Under the present lines the animator runs from 25 to 60, and onTransitionEnd sets translationX back to 5. With the flag off, the new lines do the same and end at 5. With the flag on, onTransitionEnd sets 60 and the view stays where it moved.

Now suppose the same run with the flag on is cancelled while translationX is 40. Say startVisibility is 100. startX is 100 + round(25 - 5) = 120, and offsetX is 120 - round(25) = 95. The tag records round(95 + 40) = 135, and cancelled becomes true. At transition end the view goes back to 5, not 60. The next createAnimator then reads terminalX 5 and computes (135 - 100) + 5 = 40, which resumes from where the view visibly stopped. Had the view been left at 60, that run would compute (135 - 100) + 60 = 95, which is wrong.

When start and end translations match, createAnimator still returns null after placing the view at the start translation, and no listener is made. In that case the view already sits at the end value, so the held and default results agree. Nothing changes there. The null check and the placement before it are untouched.

Several comments become false and need mending. The header says that pause and transition end both put back the resting translation. The comment at the top of createAnimator says the same. The comment where the listener is attached says transition end restores the resting translation. All three should say that transition end restores it unless the caller asks to hold the end translation and the run was not cancelled.

A test should pin down four cases. First, the ten-argument createAnimator still ends the transition at the original translation. Second, the flagged form leaves the view at endTranslationX and endTranslationY after onTransitionEnd. Third, a flagged run that was cancelled first restores the resting translation and keeps the recorded tag. Fourth, pause and resume behave identically with the flag on or off. The six-argument constructor also needs a check that it still restores the pause translation at transition end.

@@ -4,7 +4,9 @@
  * the start view's transition_position tag, which a cancelled run leaves behind, and derives the
  * start translation from it. It places the view at that start and returns null when start and end
  * match. The listener clears the tag when created and writes the current position back into it on
- * cancel. On pause and on transition end it puts back the end view's resting translation.
+ * cancel. On pause it puts back the end view's resting translation. On transition end it does the
+ * same by default; callers can instead ask to hold the end translation, which is kept unless the
+ * animator was cancelled, because the recorded tag is measured against the resting translation.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -22,8 +24,16 @@
 
     @Nullable
     public static Animator createAnimator(@NonNull View endView, @NonNull TransitionSnapshot startValues, int startVisibility, int endVisibility, float startTranslationX, float startTranslationY, float endTranslationX, float endTranslationY, @Nullable TimeInterpolator timingInterpolator, @NonNull ViewTransition transition) {
-        // The end view's current translation is its resting value; pause and transition end
-        // restore it.
+        // The view returns to its resting translation at transition end, as before.
+        return createAnimator(endView, startValues, startVisibility, endVisibility, startTranslationX, startTranslationY, endTranslationX, endTranslationY, timingInterpolator, transition, false);
+    }
+
+    // Same as above, but with holdEndTranslation set the view keeps endTranslationX/Y once the
+    // transition ends instead of returning to the translation it had when this was called.
+    @Nullable
+    public static Animator createAnimator(@NonNull View endView, @NonNull TransitionSnapshot startValues, int startVisibility, int endVisibility, float startTranslationX, float startTranslationY, float endTranslationX, float endTranslationY, @Nullable TimeInterpolator timingInterpolator, @NonNull ViewTransition transition, boolean holdEndTranslation) {
+        // The end view's current translation is its resting value; pause restores it, and so
+        // does transition end unless holdEndTranslation keeps the end translation instead.
         float terminalX = endView.getTranslationX();
         float terminalY = endView.getTranslationY();
         // a position left behind by an interrupted animation takes precedence over the given start
@@ -48,10 +58,10 @@
             return null;
         } else {
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(endView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{startTranslationX, endTranslationX}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startTranslationY, endTranslationY})});
-            TransitionAnimations.TransitionAnimatorListener listener = new TransitionAnimations.TransitionAnimatorListener(endView, startValues.view, startX, startY, terminalX, terminalY);
+            TransitionAnimations.TransitionAnimatorListener listener = new TransitionAnimations.TransitionAnimatorListener(endView, startValues.view, startX, startY, terminalX, terminalY, endTranslationX, endTranslationY, holdEndTranslation);
             // The same listener goes on the transition and the animator: transition end restores
-            // the resting translation, while animator cancel and pause record or swap the
-            // position.
+            // the resting translation (or holds the end one when asked and not cancelled), while
+            // animator cancel and pause record or swap the position.
             transition.addListener(listener);
             anim.addListener(listener);
             AnimatorHelper.attach(anim, listener);
@@ -70,10 +80,23 @@
         public float savedTranslationX;
         public float savedTranslationY;
         public int[] positionTag;
+        public final float endTranslationX;
+        public final float endTranslationY;
+        public final boolean holdEndTranslation;
+        // Set once the animator is cancelled; a cancelled run never holds the end translation.
+        public boolean cancelled;
 
         public TransitionAnimatorListener(View targetView, View tagView, int startX, int startY, float pauseTranslationX, float pauseTranslationY) {
+            // Without an end translation to hold, transition end restores the pause translation.
+            this(targetView, tagView, startX, startY, pauseTranslationX, pauseTranslationY, pauseTranslationX, pauseTranslationY, false);
+        }
+
+        public TransitionAnimatorListener(View targetView, View tagView, int startX, int startY, float pauseTranslationX, float pauseTranslationY, float endTranslationX, float endTranslationY, boolean holdEndTranslation) {
             this.targetView = targetView;
             this.tagView = tagView;
+            this.endTranslationX = endTranslationX;
+            this.endTranslationY = endTranslationY;
+            this.holdEndTranslation = holdEndTranslation;
             // The view already sits at its start translation here, so offset plus a later
             // translation gives an absolute position.
             this.offsetX = startX - Math.round(targetView.getTranslationX());
@@ -92,6 +115,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
             if (this.positionTag == null) {
                 this.positionTag = new int[2];
             }
@@ -124,8 +148,15 @@
 
         @Override
         public void onTransitionEnd(@NonNull ViewTransition transition) {
-            this.targetView.setTranslationX(this.pauseTranslationX);
-            this.targetView.setTranslationY(this.pauseTranslationY);
+            // A cancelled run leaves its position in the tag, measured against the resting
+            // translation, so the resting translation comes back even when the end is held.
+            if (this.holdEndTranslation && !this.cancelled) {
+                this.targetView.setTranslationX(this.endTranslationX);
+                this.targetView.setTranslationY(this.endTranslationY);
+            } else {
+                this.targetView.setTranslationX(this.pauseTranslationX);
+                this.targetView.setTranslationY(this.pauseTranslationY);
+            }
             // Removing itself stops the transition from calling this listener again.
             transition.removeListener(this);
         }
